Receiving on the shared multicast socket can only block with no limit. A thread that reads from it cannot wake up on its own to check whether it should stop or do other work. The only way out today is to close the socket from elsewhere, and that also clears the heartbeat flags.

It should be possible to choose how long a read waits. When that time runs out with nothing received, the read should return cleanly and say so. The socket, the current instance and the heartbeat state must stay as they are. The default must keep today's blocking behaviour.

Today readBroad calls socket.receive on the static MulticastSocket, and nothing ever sets a receive timeout on that socket, so the call waits until a datagram arrives. The only other way out of receive is an exception. The class produces one on purpose in stopCommUtil, which clears myCommUtil and then closes the socket. A reading thread therefore cannot poll. It cannot wait a short while, look at some stop condition and wait again. It either gets data or is torn down.

The obvious building block is SO_TIMEOUT through setSoTimeout. Setting it alone is not enough, because of how readBroad handles errors. SocketTimeoutException is a subclass of IOException, so with a timeout set, every quiet interval would land in the existing catch block. That block clears ayun_isheart_ok and AYun_IsRecHeartCom when this instance is current. It then nulls myCommUtil and closes the socket. A silent network would look exactly like a broken socket, and the next getCommUtil would rebuild the socket, rejoining the group each time. So the timeout has to be handled as its own outcome, caught before the general IOException handler.

I also want callers to be able to tell "nothing arrived" apart from "something arrived". Appinit calls readBroad and then readudp_len on the same instance. After a timeout the returned array is all zeros, because res_inBuff is freshly allocated and nothing is copied into it. If rec_len kept the previous datagram's length, the caller would process that many zero bytes as if they were a datagram. On timeout I therefore set rec_len to 0. That should be harmless for a caller that already treats a zero length as nothing to do, though that still has to be checked in Appinit. I also record a timeout flag on the instance, reset to false at the start of every readBroad. A caller can then ask directly why the last read came back empty, with a small accessor next to the other readudp_ accessors.

ip_str and ip_mip stay as they were on timeout. That matches what the existing doc comment already promises for the I/O error path: they keep the values from the last successful receive. Resetting them would mean inventing a placeholder sender, which callers probably do not expect.

The timeout value has to live somewhere that outlives a single socket. The socket is static and is replaced whenever the current instance is dropped after an error or by stopCommUtil. A timeout applied only to the current socket would silently vanish after the first rebuild. So I keep it in a private static int, 0 by default. The constructor applies it right after setLoopbackMode and before AYun_IsCloudComBroadOK becomes true. Since 0 means no limit for setSoTimeout, a program that never touches the new setting gets exactly today's blocking receive.

Putting setSoTimeout inside the constructor's try block means a failure there leaves the OK flag false, like any other setup step. The constructor's comment speaks of "all four setup steps", and that count would become wrong. I reword it to say the flag turns true only after every setup step, applying the receive timeout included, has succeeded.

For changing the value I add a public static synchronized setter, with a matching getter. It is static because the socket and the singleton are static, and because a caller may want to pick the timeout before the first getCommUtil. It is synchronized on the class so it cannot interleave with getCommUtil building a new instance, or with the error paths in readBroad and writeBroad, which also lock CloudComBroad.class. The setter stores the value and, if an instance is current and its socket is open, applies it at once.

I guard that immediate application with myCommUtil != null and !socket.isClosed(). After stopCommUtil the static socket reference still points at a closed socket, and setSoTimeout on a closed socket throws SocketException. In that state the value is simply kept for the next constructor. If setSoTimeout still fails, I print the stack trace, which is how this class handles every other socket exception. The stored value remains, so the next socket gets it anyway.

Negative values are a caller mistake. setSoTimeout would throw IllegalArgumentException for them anyway, but only once a socket exists, and maybe from inside a later constructor where it would escape getCommUtil. So the setter rejects a negative value itself, before storing it.

One subtlety is a receive already in progress when the timeout changes. The platform does not promise that a new SO_TIMEOUT affects a receive that is already blocked. The setter's comment says the new value is certain only from the next readBroad. I do not try to interrupt the ongoing receive; closing the socket to do that would be exactly the teardown this feature exists to avoid.

writeBroad does not change. Sending is not affected by SO_TIMEOUT, and its error path, which clears AYun_IsCloudComBroadOK and drops the socket, stays as it is. The class header comment says readBroad "blocks until one datagram arrives" and describes any I/O error as tearing the socket down. Both become incomplete, so I rewrite that part: the default is still to block, a positive timeout makes it give up, and the timeout is reported rather than treated as an error. The readBroad doc comment gets the same split between timeout and other I/O errors.

Here are two concrete cases. With the timeout left at 0 and a 12-byte datagram arriving from 192.168.1.25, both old and new code set rec_len to 12, ip_str to "192.168.1.25" and ip_mip to 25, and copy the 12 bytes into the returned array. The new code additionally leaves the timeout flag false. With the timeout set to 500 and no traffic, the present code has no way to get there: it would block until data or a close. The new code returns after about 500 ms with an all-zero array. rec_len is 0, the timeout flag is true, and the heartbeat flags are untouched. myCommUtil is still the same instance, so the caller's next getCommUtil returns it with its socket still in the group.

A test should pin down several things. With a small timeout and no sender, readBroad returns, readudp_len is 0 and the timeout flag is true. getCommUtil then returns the very same instance, and AYun_IsRecHeartCom and ayun_isheart_ok are unchanged. A datagram sent to the group afterwards must still be received by that instance with the flag back to false. Setting a timeout before the first getCommUtil, or after stopCommUtil, must carry over to the next socket. A negative timeout must be rejected without changing the stored value.

@@ -2,8 +2,11 @@
  * Wraps one process-wide multicast UDP socket on port 7200 for receiving and sending datagrams.
  * getCommUtil creates the single instance lazily; its constructor binds the socket, joins the
  * group and records success in AYun_IsCloudComBroadOK on the shared app_newajia object. readBroad
- * blocks until one datagram arrives and stores its length and sender, which the readudp_ accessors
- * return afterwards. An I/O error in readBroad or writeBroad clears flags on the app object and,
+ * waits for one datagram and stores its length and sender, which the readudp_ accessors return
+ * afterwards. By default it blocks until a datagram arrives; after setReceiveTimeout with a
+ * positive value it gives up after that many milliseconds, keeps the socket open and reports the
+ * timeout through readudp_timeout. Any other I/O error in readBroad or writeBroad clears flags on
+ * the app object and,
  * if this instance is still the current one, drops it and closes the socket, so the next
  * getCommUtil builds a fresh one.
  */
@@ -17,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class CloudComBroad {
     private static final String TAG = "CloudComBroad";
@@ -35,6 +40,12 @@
     private static MulticastSocket socket = null;
     private static CloudComBroad myCommUtil = null;
     private static String CloudDefault_IP = "192.168.1.180";
+    /**
+     * Receive timeout in milliseconds applied to every socket this class opens. 0 means readBroad
+     * blocks until a datagram arrives, which is the default. It is static so that a socket rebuilt
+     * after an error, or after stopCommUtil, waits the same way as the one it replaces.
+     */
+    private static int receiveTimeoutMs = 0;
 
     byte[] inBuff = new byte[DATA_LEN];
     byte[] outBuff = new byte[DATA_LEN];
@@ -44,6 +55,7 @@
     int send_len = 0;
     String sendip_str = "0.0.0.0";
     int sendip_mip = 0;
+    boolean rec_timeout = false;
 
 
     InetAddress address;
@@ -53,7 +65,8 @@
 
 
     /**
-     * The OK flag is set false first and true only after all four setup steps succeed. If setup
+     * The OK flag is set false first and true only after every setup step, applying the receive
+     * timeout included, succeeds. If setup
      * fails, the instance is still cached and returned, so callers should check the flag before
      * reading or writing.
      */
@@ -67,6 +80,9 @@
             // In java.net, passing false asks to keep loopback enabled, so this host's own
             // datagrams sent to the group may also be received here.
             socket.setLoopbackMode(false);
+            // A timeout chosen before this socket existed is carried over, so a socket rebuilt
+            // after an error waits the same way as the one it replaces.
+            socket.setSoTimeout(receiveTimeoutMs);
             ayun_myda.AYun_IsCloudComBroadOK = true;
 
         } catch (IOException e) {
@@ -80,6 +96,32 @@
             myCommUtil = new CloudComBroad(my_da);
         }
         return myCommUtil;
+    }
+
+    /**
+     * Sets how long readBroad waits for a datagram, in milliseconds; 0 restores waiting without
+     * limit. The value is kept for sockets created later and, if an instance is current, applied
+     * to its socket at once. A receive already in progress may still wait with the old value; the
+     * new one is certain from the next readBroad.
+     */
+    public static synchronized void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+        // After stopCommUtil the static socket is closed, and setSoTimeout would fail on it;
+        // the stored value is then applied by the next constructor instead.
+        if (myCommUtil != null && socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static synchronized int getReceiveTimeout() {
+        return receiveTimeoutMs;
     }
 
     /**
@@ -157,8 +199,11 @@
 
     /**
      * Returns a new array on every call, of which only the first readudp_len() bytes are the
-     * datagram. On an I/O error the array is all zeros, and rec_len, ip_str and ip_mip keep the
-     * values from the last successful receive.
+     * datagram. When a receive timeout is set and no datagram arrives in time, the array is all
+     * zeros, rec_len is 0 and readudp_timeout() returns true; the socket stays open and ip_str
+     * and ip_mip keep the values from the last successful receive. On any other I/O error the
+     * array is all zeros, and rec_len, ip_str and ip_mip keep the values from the last successful
+     * receive.
      */
     public byte[] readBroad() {//UDP接收多波函数
 
@@ -167,6 +212,7 @@
         String[] str = new String[2];
 
 
+        rec_timeout = false;
         DatagramPacket inPacketMulticastSocket = new DatagramPacket(inBuff, inBuff.length);
         try {
 
@@ -185,6 +231,12 @@
             System.arraycopy(inBuff, 0, res_inBuff, 0, rec_len);
 
 
+        } catch (SocketTimeoutException ex) {
+            // SocketTimeoutException is an IOException, so it must be caught first: no datagram
+            // within the timeout is not a socket failure. The socket and the heartbeat flags are
+            // left alone, and a length of 0 tells the caller there is nothing to process.
+            rec_len = 0;
+            rec_timeout = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             synchronized (CloudComBroad.class) {
@@ -276,4 +328,12 @@
     public int readudp_mip() {
         return ip_mip;
     }
+
+    /**
+     * True when the last readBroad ended because the receive timeout ran out; false after a
+     * datagram was received or the receive failed for another reason.
+     */
+    public boolean readudp_timeout() {
+        return rec_timeout;
+    }
 }
